When the broker config file cannot be read or a default one cannot be written, the messages are vague. One even mentions a "log file", and two leave out the path and the console. Every failure should name the config file and show the cause on the console.

In readFromFile, a missing file is handled well. It logs and prints "Config File not found at : [path]" and then tries to write a default file. The failures that can follow are handled badly. If SaveToFile throws FileNotFoundException while writing the default, for example because the parent directory does not exist, the log says "Failed to create default log file". That names the wrong kind of file and gives no path. The IOException branch has a path, but its message starts with a stray space. Neither branch prints anything. A console user sees "Will try to create default config file... " and then silence.

The general catch for unparsable XML is worse. It sets `_configFile` to null and logs only "Failed to read configuration from file " with no path, and it prints nothing. From the Instance javadoc, a null there makes Instance return null. The command-line tool calls `cf.Detect` straight on that result, so a broken file ends in a NullPointerException. The console never says which file failed or why.

I keep the control flow exactly as it is: the same branches, the same null assignment, nothing rethrown. Only the messages change, in the style the not-found branch already uses. Each message is built with `String.format` and a bracketed path, sent to `logger.error` with the exception, and echoed with `System.out.println`. On the console I add `ex.toString()` rather than `getMessage()`, because the message alone can be null and would then print only "null". The class name also tells a parse error apart from an I/O error. The full stack trace still goes only to the log.

Two examples. With srcfile "/missing/dir/broker.xml", today the log shows "Failed to create default log file" and the console shows nothing after the retry notice. Afterwards both show "Failed to create default config file at : [/missing/dir/broker.xml]", and the console also shows the FileNotFoundException text. With a truncated broker.xml, today the log shows only "Failed to read configuration from file ". Afterwards both log and console show "Failed to read configuration from file : [broker.xml]" followed by the parser exception. The return values and the null result are unchanged, so callers behave as before. A test could point Instance at a malformed file, capture System.out, and check that it contains the file path.

@@ -281,15 +281,19 @@
                 _configFile.readFromFile(srcfile);
 
             } catch (FileNotFoundException ex) {
-                message = "Failed to create default log file";
+                message = String.format("Failed to create default config file at : [%s]", srcfile);
                 logger.error(message, ex);
+                System.out.println(message + " : " + ex.toString());
             } catch (IOException ex) {
-                message = " IOException on creating default config file: " + srcfile;
+                message = String.format("IOException on creating default config file at : [%s]", srcfile);
                 logger.error(message, ex);
+                System.out.println(message + " : " + ex.toString());
             }
         } catch (Exception ex) {
             _configFile = null;
-            logger.error("Failed to read configuration from file ", ex);
+            String error = String.format("Failed to read configuration from file : [%s]", srcfile);
+            logger.error(error, ex);
+            System.out.println(error + " : " + ex.toString());
         }
 
         // Runs on whichever object is now the instance. After the recursive read it runs twice,
